Generating artifacts more than once on the same generator mixes the runs. Pages, excluded file names and configuration settings from the earlier run stay around and can end up in the web project. After a failed generation, finishing still goes ahead and creates a project from a temp directory that has been deleted. Each generation should depend only on the wizard input and the tasks it is given. Finishing should fail with the usual ClientGenerationException, before any project is created, unless the latest generation completed and has not been used yet. No temp directory should be left behind, even when the wizard input is read again.

The three calls of this class share state through fields, and that state is prepared at the wrong moment. init builds clientSpecificSettings, creates an empty excludeFiles and picks tempDirName. generateArtifacts then adds to all three. Nothing resets them between two calls of generateArtifacts, so a second run starts from whatever the first one left. The present comment next to addAll even admits part of this: calling the method twice repeats the excluded names.

The repeated names are the harmless part. The harm comes when the second call has a different set of tasks. If the first run excludes a file and the second run needs it, the name is still in excludeFiles, and the file probably never reaches the project. The reverse happens in the temp directory. Both runs write under the same tempDirName, so a page written only for a task of the first run is still lying there when the project is filled.

The settings have the same weakness. generateConfiguration receives this.clientSpecificSettings itself, and the field's comment says the map gains navigation and mapping entries there before it drives the deployment descriptor changes. A second run therefore hands over a map that already holds the first run's entries. Entries for tasks that are no longer selected can survive into the descriptors.

The second half of the problem is a failed run. The catch block in generateArtifacts deletes the temp directory but leaves tempDirName pointing at it. performFinish never asks whether there is anything to build from. It constructs the WebProjectGenerator with that name and calls createProject straight away. A caller that goes on after the exception ends up with a project in the workspace and no generated content behind it. The same holds for a second performFinish, because the first one has already deleted the directory in its finally block.

I want one field to answer the question of whether usable artifacts exist, and tempDirName can do that. It is null until generateArtifacts starts, set while artifacts are being written or are complete, and null again once they are thrown away. A separate completion flag would also work, but it would have to be kept in step with the directory name in every branch. A small helper, discardArtifacts, does the deletion and the reset together, so the two cannot drift apart. It clears the field before deleting, so the state is right even if the deletion itself goes wrong.

For the settings I considered copying the map at the start of each run. A shallow copy is only safe if generateConfiguration puts new keys into the map and never appends to a collection already stored in it, and I do not want to depend on that. Asking DeploymentDescriptorWeb.getClientSettingsDefault for the defaults again and putting the two wizard values in repeats exactly what init does today. The view type and the provider URL therefore have to outlive init, and they become fields beside the other page 1 entries. This relies on getClientSettingsDefault returning a fresh map on each call. That is probably so, but it should be checked, since a shared map would leak between generators even now.

For the directory I prefer a new name per run over emptying the old one and using it again. I do not know for certain whether createTempDirName only invents a name or also creates the directory. If it creates it, deleting the directory and writing to the same path could break the artifact generator. Calling createTempDirName again gives every run what the first run gets today. The only shift for a first run is that the name is picked in generateArtifacts and no longer in init.

The construction of ArtifactGeneratorWeb has to move inside the try. Today it stands before it, so a runtime exception from the constructor escapes unwrapped. With the new meaning of tempDirName it would also leave the field set for a run that never finished, and performFinish would accept it. Inside the try, such a failure is wrapped and discarded like any other. That is a change a caller can notice, and it matches what the class comment already promises about failures.

Take a first call with tasks A and B that yields the exclude list [x.jsp], then a second call with only A that yields [y.jsp]. Under the present lines excludeFiles holds [x.jsp, y.jsp], the one temp directory still contains any page written for B, and the settings carry both runs' entries. Under the new lines excludeFiles holds [y.jsp], the first directory is gone, the new one holds only A's output, and the settings consist of the defaults, the two wizard values and the second run's entries.

Take next a call to generateArtifacts that throws, followed by performFinish. At present tempDirName still names the deleted directory and createProject runs. With the change tempDirName is null, and performFinish throws an IllegalStateException inside its own try before the WebProjectGenerator is constructed. It throws there on purpose: the existing handling then turns it into a ClientGenerationException, so callers need no new catch. The finally block calls discardArtifacts, which does nothing when the field is null.

init needs the same helper. If the wizard input is read again after a successful generation that was never finished, the present code simply overwrites tempDirName and the old directory stays on disk. Discarding at that point removes it, and it also keeps artifacts made from old input from being built into a project with the new name. A consequence to accept is that a failed performFinish also uses up the artifacts, so a retry has to generate again. That is already the case in substance, because the directory is deleted there today.

Tests should pin down the sequences more than the single calls. Two generations with different tasks should leave only the second one's excluded names, settings and files. A failed generation followed by performFinish should give a ClientGenerationException and no project, and so should a second performFinish after a successful one. A second init after a generation should leave no temp directory behind. The plain order of init, generateArtifacts and performFinish should give the same project as before. The class comment and the field comments describe the old life cycle, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives generation of a web client from wizard input in three calls: init reads the wizard pages
- * and sets up settings, temp directory and progress monitor; generateArtifacts writes all
- * artifacts into the temp directory; performFinish builds the web project from it. The calls need
- * that order, since each relies on fields the previous one set, including excludeFiles filled by
- * generateArtifacts. Any failure is wrapped into a ClientGenerationException, and the temp
- * directory is deleted on failure in generateArtifacts and always at the end of performFinish.
+ * and sets up the progress monitor; generateArtifacts writes all artifacts into a new temp
+ * directory; performFinish builds the web project from it. The calls need that order, since each
+ * relies on fields the previous one set. generateArtifacts may be repeated, each run replacing the
+ * one before; performFinish fails unless the latest run completed and is still unused. Any failure
+ * in these two is wrapped into a ClientGenerationException, and the temp directory is deleted on
+ * failure in generateArtifacts, always at the end of performFinish and when init is called again.
  * isSupported and getOverallStatus judge the task selection.
  */
 package com.ibm.wbit.tel.client.generation.jsf;
@@ -35,9 +36,12 @@
 	public final static String copyright = "Licensed Material - Property of Northwind\n 5724-I66\n(C) Copyright Northwind Corp. 2000, 2007 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Corp.".intern(); //$NON-NLS-1$
 
 	private String webProjectName = null;
+    /**
+     * Set while artifacts are being written or are complete; null when there are none to use.
+     */
     private String tempDirName = null;
     /**
-     * Starts as the default client settings, gains view type and provider URL in init and
+     * Built anew by each generateArtifacts from defaults, view type and provider URL, gains
      * navigation and mapping entries in generateConfiguration, then drives the deployment
      * descriptor changes.
      */
@@ -47,6 +51,8 @@
     // Wizard Page 1 entries
 	private String urlCompanyLogo;
 	private String clientCssDescription;
+	private Boolean isLocalViewType;
+	private String urlProvider;
 	// Wizard Page 2 entries
 	private Map selectedCustomProperties;
 	
@@ -72,22 +78,16 @@
 		this.urlCompanyLogo = page1.getCompanyLogoName();
 		this.clientCssDescription = page1.getCssStyle();
 		// Wrapped as a Boolean object so it can be stored in the settings map.
-		Boolean isLocalViewType = new Boolean(page1.isLocalViewType());
-		String urlProvider = page1.getProviderURL();
+		this.isLocalViewType = new Boolean(page1.isLocalViewType());
+		this.urlProvider = page1.getProviderURL();
 
 		
 	    // Wizard Page 2
 		JSFGeneratorWizardPage2 page2 = (JSFGeneratorWizardPage2) pages[1];
 		this.selectedCustomProperties = page2.getSelectedCustomProperties();
 
-		// set up config settings
-		this.clientSpecificSettings = DeploymentDescriptorWeb.getClientSettingsDefault();
-		this.clientSpecificSettings.put("KEY_IS_LOCAL_CLIENT_VIEW", isLocalViewType);
-		this.clientSpecificSettings.put("KEY_PROVIDER_URL", urlProvider);
-		
-		this.excludeFiles = new ArrayList();
-
-		this.tempDirName = GeneratorUtil.createTempDirName();
+		// artifacts of an earlier run do not belong to this wizard input
+		discardArtifacts();
 		
 		// Starts a task of 100 units; the artifact generator reports 15 of them from
 		// generateViewport.
@@ -97,14 +97,18 @@
 
 	public void generateArtifacts(HumanTask[] humanTasks) throws ClientGenerationException
 	{
-        // Create Generator for artifacts in WebContent Directory
-        ArtifactGeneratorWeb artifactGenerator = new ArtifactGeneratorWeb(this.tempDirName, humanTasks, progressMonitor);
+        // Nothing of an earlier run may get into this one
+        discardArtifacts();
     	
 		// Configuration must follow the viewport because it reads the page generators' results.
 		// The HashMap casts sit inside the try, so a custom property map of another type is also
 		// caught and wrapped.
 		try
 		{
+			this.tempDirName = GeneratorUtil.createTempDirName();
+			this.clientSpecificSettings = createClientSettings();
+			// Create Generator for artifacts in WebContent Directory
+			ArtifactGeneratorWeb artifactGenerator = new ArtifactGeneratorWeb(this.tempDirName, humanTasks, this.progressMonitor);
 			// Generate content
 			artifactGenerator.generateContent();
 			// Generate banner
@@ -113,16 +117,14 @@
 			artifactGenerator.generateViewport((HashMap)this.selectedCustomProperties);
 			// Generate configuration files
 			artifactGenerator.generateConfiguration(this.clientSpecificSettings, (HashMap)this.selectedCustomProperties);
-			// ArrayList with files not to create
-			ArrayList excludeFilesTemp = artifactGenerator.getExcludeFiles();
-			// Appends, so calling generateArtifacts twice repeats the excluded names.
-			this.excludeFiles.addAll(excludeFilesTemp);
+			// ArrayList with files not to create, replaces the names of an earlier run
+			this.excludeFiles = new ArrayList(artifactGenerator.getExcludeFiles());
 		}
 		catch(Exception exception)
 		{
-			// The temp directory is removed before rethrowing, so nothing half-written is left for
-			// performFinish.
-			GeneratorUtil.deleteTemp(new File(this.tempDirName));
+			// The temp directory is removed before rethrowing, so nothing half-written is left and
+			// performFinish refuses to build.
+			discardArtifacts();
 			// Wrap exception into ClientGenerationException
 			throw transformToClientGenerationException(exception);
 		}
@@ -132,6 +134,11 @@
 	{
 		try
 		{
+			// Stop before a project is created if there is nothing to fill it with
+			if(this.tempDirName == null)
+			{
+				throw new IllegalStateException("No generated artifacts for web project " + this.webProjectName); //$NON-NLS-1$
+			}
 			// create web project
 	        WebProjectGenerator projectGenerator = new WebProjectGenerator(this.tempDirName, this.webProjectName, this.progressMonitor);
 	        projectGenerator.createProject();
@@ -148,7 +155,33 @@
 		finally
 		{
 			// Runs on success and on failure, so the temp directory never outlives this call.
-			GeneratorUtil.deleteTemp(new File(this.tempDirName));
+			discardArtifacts();
+		}
+	}
+
+	/**
+	 * Create the settings given by defaults and wizard input, without entries of any run
+	 * 
+	 * @return HashMap
+	 */
+	private HashMap createClientSettings()
+	{
+		HashMap settings = DeploymentDescriptorWeb.getClientSettingsDefault();
+		settings.put("KEY_IS_LOCAL_CLIENT_VIEW", this.isLocalViewType);
+		settings.put("KEY_PROVIDER_URL", this.urlProvider);
+		return settings;
+	}
+
+	/**
+	 * Delete the temp directory of the latest run, if any, and forget its name
+	 */
+	private void discardArtifacts()
+	{
+		if(this.tempDirName != null)
+		{
+			File tempDir = new File(this.tempDirName);
+			this.tempDirName = null;
+			GeneratorUtil.deleteTemp(tempDir);
 		}
 	}
 
